Checking the state of payment orders only works when the caller still holds full Payment objects, because the check collects each order's id from a list of Payment. A caller that has kept only the order ids, for example after storing them across restarts or receiving them from elsewhere, has to build placeholder Payment objects just to carry an id. I want a public way to check orders from a plain list of id strings. It should send the same request and deliver results through the same callback. The existing Payment-based check must keep working exactly as it does now.

Today checkOrder takes a List of Payment and a CheckOrderCallback and builds an anonymous JsonRequest. The request posts to payments/check with getMethod returning POST. Its getData builds a JSONArray by walking the list and putting orders.get(i).id for each entry, then stores that array under order_id in an Object-valued map. The reply goes through parser type 133, and onSuccess passes the result to the callback with an unchecked cast to a list of PaymentResult.

The only thing the request really uses from each Payment is its id field. The id field's own comment says as much: it is "the value checkOrder collects into the order_id array". So the public method asks for much more than it needs. The one caller I know of gets its list from api.purcharseRequests(), which already yields Payment objects, so it is fine. Any other code that persisted just the id strings would have to create a new Payment, set its id and wrap it in a list to ask the server about it. That is awkward, and it invites bugs where a half-filled Payment gets mistaken for a parsed reply.

The fix is a second public entry point that takes a List of String ids and the same CheckOrderCallback. The request it sends must be the same one checkOrder sends today: same path, same method, same order_id key, the same JSON array of id strings in list order, and the same parser type 133. The server protocol does not change at all. This is only a different way for callers to supply the ids.

Copying the whole anonymous JsonRequest into a second method would be the obvious approach, but it leaves two copies of the path, method, parser type and callback plumbing that could drift apart. I would rather have exactly one request body, and have checkOrder delegate to the id-based method. Then the question is how checkOrder turns its List of Payment into a List of String.

The easy way is to copy the ids into an ArrayList up front, but that changes behaviour in two quiet ways. First, the ids would be read when checkOrder is called rather than when the request asks for data. Today getData reads the list lazily, so an id set on a Payment between the call and the request is still picked up. Second, a null orders list would throw NullPointerException inside checkOrder instead of inside getData, where the current comment says it throws. I want neither difference, so I keep the reading lazy.

Wrapping the orders in a java.util.AbstractList view does exactly that. Its get(index) returns orders.get(index).id, and its size() returns orders.size(). Building the view touches nothing in orders, so checkOrder itself never dereferences the list. The real work still happens in getData, which calls size() once at the start of the loop, as the current loop does with len, and then get(i) for each index. So the sequence of calls on the caller's list stays the same: one size() call and one get(i) per position, in ascending order. The only new dependency is the AbstractList import from the standard library.

With the view in place, the existing JsonRequest body can simply become the body of the new id-based method. In getData the loop changes from orders.size() and orders.get(i).id to orderIds.size() and orderIds.get(i). Everything else in that anonymous class stays as it is: getPath, getMethod, onSuccess with its cast, onFail and getParserType 133. The method signature of checkOrder does not change either, so the call Payment.checkOrder(purcharseRequests, new Payment.CheckOrderCallback() {...}) compiles and behaves as it does now.

Take an example. With two Payment objects whose ids are "a" and "b", the present code builds a JSONArray ["a","b"] and puts it under order_id. Under the new code, checkOrder wraps them in the view and hands it on. getData asks the view for size 2 and then for elements 0 and 1, gets "a" and "b", and builds the same ["a","b"] under the same key. Calling the new method directly with the list ["a","b"] produces the identical map.

Now take an empty Payment list. Today the loop runs zero times and an empty array is sent. The view reports size 0, so the new code sends the same empty array, and an empty id list passed directly does too.

The null cases need a close look. A null orders list passed to checkOrder currently fails with NullPointerException in getData at orders.size(). With the view, it fails at the view's size(), which getData calls at the same point, so the exception happens at the same moment and has the same type. A null id list passed to the new method fails at orderIds.size() in getData. A null element in the Payment list fails today on orders.get(i).id, and inside the view it fails on the same expression. A Payment whose id is null puts null into the array today. Through the view, get returns that same null and array.put receives it, so nothing changes. For a list of strings that contains null, array.put receives null the same way a null Payment id does now.

The overload that JSONArray.put resolves to also matters. orders.get(i).id is a String, and orderIds.get(i) is a String, so both calls resolve to the same put method and serialize identically. No numeric or boolean put variant is picked up by accident.

Several comments need updating. The class header says checkOrder posts the ids of earlier Payment objects. It should also mention that the ids can be given directly, with checkOrder delegating. The id field comment should say that checkOrder reads it for the order_id array. The doc comment on checkOrder should explain that it reads ids through a live view when the request asks for data. The getData comment should refer to ids rather than orders and say where a null list throws in each case. The remark that POST and an Object-valued map are used because the ids go out as a JSONArray stays true and moves onto the new method, which now owns the request.

I am deliberately not adding anything beyond this. I am not filtering null ids, removing duplicates or changing the order, because each of those would change what the server receives today for Payment lists. I am also not touching create, the JSON keys or getResourceClass, because none of them take part in checking orders. The unchecked cast in onSuccess is still the parser's responsibility, as its comment says.

A test should pin down that checkOrder with Payments "a" and "b" and the new method with ["a","b"] produce equal getData maps holding order_id with ["a","b"]. It should check that an id set on a Payment after checkOrder is called but before getData runs appears in the array, which shows the reading is still lazy. It should also check that a null orders list does not throw from checkOrder itself but does throw NullPointerException from getData. Finally, it should confirm that both paths report path payments/check, method POST and parser type 133, and that a null callback is still tolerated in onSuccess and onFail.

@@ -2,8 +2,10 @@
  * Represents a payment order, with the server calls that create orders and check their state.
  * create turns its arguments into string parameters, leaving out recharge, paymethod and
  * product_id when they hold -1 or null. It sends them through an UpdateRequest whose reply is cast
- * to Payment. checkOrder posts the ids of earlier Payment objects as one JSON array and passes the
- * parsed results to the callback as a list of PaymentResult. getResourceClass binds JSON keys to
+ * to Payment. checkOrderIds posts a list of order ids as one JSON array and passes the parsed
+ * results to the callback as a list of PaymentResult; checkOrder does the same for earlier Payment
+ * objects by reading their ids through a view and handing it to checkOrderIds. getResourceClass
+ * binds JSON keys to
  * the public fields so parsed replies become Payment objects.
  */
 package com.talvetro.gamecenter.resource;
@@ -21,6 +23,7 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +80,8 @@
 	public static final int TYPE_PAY_AND_PURCHASE = 3;
 
 	/**
-	 * The value checkOrder collects into the order_id array.
+	 * The value checkOrder reads for the order_id array. Callers that kept only this value can
+	 * pass it to checkOrderIds instead.
 	 */
 	public String id;
 	public int type;
@@ -184,10 +188,33 @@
 	}
 
 	/**
-	 * Uses POST and an Object-valued parameter map because the order ids go out as a JSONArray
-	 * rather than as a plain string.
+	 * Checks the given orders by their ids. The ids are read through a live view over orders, so
+	 * they are taken when the request asks for data, not when checkOrder is called, and the
+	 * request sent is the one checkOrderIds sends for the same ids.
 	 */
 	public static void checkOrder(final List<Payment> orders, final CheckOrderCallback cb) {
+		List<String> ids = new AbstractList<String>() {
+
+			@Override
+			public String get(int index) {
+				return orders.get(index).id;
+			}
+
+			@Override
+			public int size() {
+				return orders.size();
+			}
+
+		};
+		checkOrderIds(ids, cb);
+	}
+
+	/**
+	 * Checks orders known only by their ids, such as ids kept from earlier create replies. Uses
+	 * POST and an Object-valued parameter map because the order ids go out as a JSONArray rather
+	 * than as a plain string.
+	 */
+	public static void checkOrderIds(final List<String> orderIds, final CheckOrderCallback cb) {
 		JsonRequest request = new JsonRequest() {
 
 			@Override
@@ -201,14 +228,15 @@
 			}
 
 			// Builds the array when the request asks for data, taking ids in list order. An empty
-			// list sends an empty array, and a null orders list throws NullPointerException here.
-			// For orders with ids a and b, the map holds order_id mapped to ["a","b"].
+			// list sends an empty array, and a null list throws NullPointerException here; for
+			// checkOrder that happens when the view over a null orders list is first sized.
+			// For ids a and b, the map holds order_id mapped to ["a","b"].
 			@Override
 			public HashMap<String, Object> getData() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				JSONArray array = new JSONArray();
-				for (int i = 0, len = orders.size(); i < len; i++) {
-					array.put(orders.get(i).id);
+				for (int i = 0, len = orderIds.size(); i < len; i++) {
+					array.put(orderIds.get(i));
 				}
 				params.put("order_id", array);
 				return params;
